Screens can set a status bar colour and ask for status bar icons that suit a pale background, but that is all. A screen with a dark header has no way to ask for white status bar icons, and nothing covers the navigation bar, though the full-screen layout also runs content beneath it. Let a screen choose dark or white icons for each bar separately. Let it also give a navigation bar colour along with the status bar colour, shown exactly as given, even when transparent. Existing calls must keep their present effect.

The base activity offers two helpers that style the system bars. The Int form of setDecorFitsSystemWindows turns off system-window fitting and paints the status bar. setStatusBar looks up the insets controller for a view and sets isAppearanceLightStatusBars to true. In platform terms a light bar is one with a pale background, so true means dark icons. The value is a literal, so every screen that calls the helper gets dark icons whatever lies behind them.

That is the gap for a dark screen. If it paints its status bar 0xFF101010 and calls setStatusBar on its root, the clock and battery are drawn dark on near black. Skipping the call only leaves whatever the theme says, and that may be wrong too. The navigation bar is in a worse position: passing false for fitting lets content run beneath both bars, yet the helper only takes a colour for the top one, and the comment beside it only mentions the status bar.

The first thing I consider is deriving the icon shade from the colour's luminance, which would need no new argument. It fails on a value already in use: LinePanelActivity passes 0, which is fully transparent. The luminance of its colour channels is that of black, so the rule would pick white icons, while what the user really sees is the content behind the bar. Only the screen knows that, so the choice has to be explicit. I add a darkIcons parameter to setStatusBar, defaulting to true. I name it after the icons because the platform's "light" describes the background and is easy to read backwards.

The navigation bar gets its own call for the icons, setNavigationBar, with the same shape and default. A single switch for both bars would be shorter, but a dark header above a white bottom strip is an ordinary layout and needs opposite answers. Both calls need the controller and both have to cope with its being null, so a small private helper does the lookup once and runs the given block on the controller. When there is no controller, nothing happens, just as the present safe call does nothing.

The colour belongs with the existing one, so the Int form of setDecorFitsSystemWindows takes an optional navigationBarColor. I make it nullable, because 0 is a legitimate colour and cannot double as "not given". Null leaves the navigation bar alone. The Boolean overload stays distinct, since its first parameter has another type, so a call with false still lands there and a call with 0 still lands on the Int form.

Transparency needs one more step. From Android 10 the system may lay a translucent scrim behind a fully transparent navigation bar to protect contrast, so a screen asking for 0 would not get what it asked for. When a colour is given I therefore switch isNavigationBarContrastEnforced off, behind a check for Build.VERSION_CODES.Q because the property does not exist earlier. This hands responsibility for contrast to the screen, which is reasonable now that it can pick the icon shade. A screen that gives no colour keeps the system's protection untouched.

Two inputs show the difference. Today setDecorFitsSystemWindows(0) makes the status bar transparent and does not touch the navigation bar; with the new parameter left at null it does the same. The new call setDecorFitsSystemWindows(0, 0) makes both transparent and drops the scrim on Android 10 and later. Likewise setStatusBar(binding.mRoot), as MainActivity calls it, sets the light appearance to true before and after, while setStatusBar(binding.mRoot, false) sets it to false and yields white icons.

One limit remains. Before Android 8 the platform has no dark navigation icons, so asking for them has no effect there, and a pale navigation colour would leave white icons hard to see. I do not override the colour behind the caller's back; I state the limit in the comment on the new call so that a screen supporting those versions can choose a darker colour. Whether that matters depends on the app's minimum version, which still has to be checked.

A test should pin the defaults first: the one-argument setDecorFitsSystemWindows leaves window.navigationBarColor as it was, and the one-argument setStatusBar still gives a light appearance. Then it should check that false turns the status bar appearance off without changing the navigation bar's, that the reverse holds for setNavigationBar, and that a navigation colour of 0 is applied rather than taken as absent, with contrast enforcement off on Android 10 or later.

@@ -2,16 +2,19 @@
  * Base for the app's activities: onCreate fills app and activity, then calls the subclass hooks
  * initView, initObserver and initData in that order. observeExpire ties a BaseViewModel's two
  * LiveData to the screen, sending the user to UserLoginActivity when a session expires and showing
- * toast text. The remaining helpers adjust system-bar layout and colours.
+ * toast text. The remaining helpers adjust system-bar layout, colours and icon shades; the status
+ * bar and the navigation bar are styled independently of each other.
  */
 package com.example.app
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LifecycleOwner
 import com.example.xvpn.App
 import com.example.xvpn.ui.UserLoginActivity
@@ -60,12 +63,22 @@
     }
 
     /**
-     * 自定义状态栏颜色
+     * 自定义状态栏颜色，可同时自定义导航栏颜色
+     *
+     * A null navigationBarColor leaves the navigation bar as it is. A colour given here is shown
+     * as given, even a transparent one, so the screen must pick icons that stay readable on it.
      */
-    fun setDecorFitsSystemWindows(statusBarColor: Int) {
-        //不为系统栏预留空间，内容延伸到状态栏下
+    fun setDecorFitsSystemWindows(statusBarColor: Int, navigationBarColor: Int? = null) {
+        //不为系统栏预留空间，内容延伸到状态栏和导航栏下
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = statusBarColor
+        navigationBarColor?.let { color ->
+            window.navigationBarColor = color
+            // From Android 10 the system may add a scrim behind a transparent navigation bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = false
+            }
+        }
     }
 
     fun setDecorFitsSystemWindows(decorFitsSystemWindows: Boolean) {
@@ -74,9 +87,25 @@
 
     fun dip2px(dp: Float): Int = AppUtil.dip2px(this, dp)
 
-    fun setStatusBar(view: View) {
+    /**
+     * Dark status bar icons suit a pale background; pass false for white icons on a dark one.
+     */
+    fun setStatusBar(view: View, darkIcons: Boolean = true) {
+        styleSystemBars(view) { isAppearanceLightStatusBars = darkIcons }
+    }
+
+    /**
+     * Same choice for the navigation bar. Before Android 8 its icons are always white, so avoid
+     * pale navigation bar colours there.
+     */
+    fun setNavigationBar(view: View, darkIcons: Boolean = true) {
+        styleSystemBars(view) { isAppearanceLightNavigationBars = darkIcons }
+    }
+
+    /** Does nothing when no insets controller is available for the view. */
+    private fun styleSystemBars(view: View, style: WindowInsetsControllerCompat.() -> Unit) {
         val windowInsetsController = ViewCompat.getWindowInsetsController(view)
-        windowInsetsController?.isAppearanceLightStatusBars = true
+        windowInsetsController?.style()
     }
 
 }
